The hub-user test starts by asserting that no MainApp exists, but the static instance is only cleared after each test, so a commander left by earlier tests in the same JVM breaks it. The test also never checks which of several connected ReleaseHub profiles counts, or that the hub user goes away once the MainApp does. The test should start clean and pin both behaviours.

The first test opens by asserting that getUserInfo yields only the system user, with a comment saying this holds "before any MainApp exists". Nothing in the test makes that true. The forgetMainApp method runs only under @After, so MainApp.mainApp is null at the start only if every earlier test, in this class or any other run in the same JVM, cleaned up after itself. Another test class that builds a commander and leaves it behind would make this test fail on its very first assertion. That failure would say nothing about UserInfoProvider. The check depends on ordering and is not a real precondition.

I could put a single MainApp.mainApp = null at the top of the test. Marking the existing method with @Before as well as @After is simpler and covers every test in the class, and JUnit 4 accepts both annotations on one method. That needs an import of org.junit.Before. The comment in the method, which today speaks only of keeping this test's commander out of the next one, has to describe both directions.

The ordering cases also leave a gap. With offline, local, online the expected user is online-user. A provider that takes the last connected ReleaseHub profile, instead of the first, passes that case just as well. The offline fallback is already pinned to the first match by the second-user profile. The connected path is not. I am adding a list of offline, a second connected ReleaseHub profile with user other-online-user, then online. A first-connected rule yields other-online-user. A last-connected rule would yield online-user and fail. Because offline is listed first, the case also confirms again that an earlier offline profile loses.

The provider is meant to report a hub user only while a MainApp exists. The test builds one and never takes it away again, so a provider that kept the first hub user it found, or read the profiles some other way, would not be caught. After the no-ReleaseHub case I set the profiles back to just online. The provider should then report online-user. Then I clear MainApp.mainApp. With the MainApp gone, the result should be "<userInfo" followed by SYSTEM_USER only. This probably relies on the provider reading MainApp.getInstance, which hands back the static field, on every call. I still have to confirm that. The @After method clears the field again afterwards, which does no harm.

For example, with the new list offline, other-online, online, the present assertions say nothing about the outcome. The new one expects configuratorHubUser="other-online-user". After the MainApp is cleared, the expected XML drops the hub user attribute, although online is still in the collection. No existing assertion is loosened. The new cases only add expectations.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +41,12 @@
      */
     private static final String SYSTEM_USER = "\n    configuratorSystemUser=\"" + System.getProperty("user.name") + "\"/>";
 
+    @Before
     @After
     public void forgetMainApp() {
-        // MainApp.mainApp is static, so it is cleared to keep the commander created in one test
-        // out of the next.
+        // MainApp.mainApp is static, so it is cleared before each test, which could otherwise find
+        // a commander left by other tests in the same JVM, and after it, to keep the commander
+        // created in one test out of the next.
         MainApp.mainApp = null;
     }
 
@@ -92,12 +95,23 @@
         // profile is ignored even though it is connected.
         assertEquals("<userInfo\n    configuratorHubUser=\"online-user\"" + SYSTEM_USER, UserInfoProvider.getUserInfo().getXml());
 
+        // Among several connected ReleaseHub profiles, the first connected one listed counts.
+        profiles.setProfiles(Arrays.asList(offline, profile("ReleaseHub", "other-online-user", true), online));
+        assertEquals("<userInfo\n    configuratorHubUser=\"other-online-user\"" + SYSTEM_USER, UserInfoProvider.getUserInfo().getXml());
+
         // With no connected one, the first ReleaseHub profile counts.
         profiles.setProfiles(Arrays.asList(local, offline, profile("ReleaseHub", "second-user", false)));
         assertEquals("<userInfo\n    configuratorHubUser=\"offline-user\"" + SYSTEM_USER, UserInfoProvider.getUserInfo().getXml());
 
         profiles.setProfiles(Collections.singletonList(local));
         // With no ReleaseHub profile, the hub user attribute is left out.
+        assertEquals("<userInfo" + SYSTEM_USER, UserInfoProvider.getUserInfo().getXml());
+
+        profiles.setProfiles(Collections.singletonList(online));
+        assertEquals("<userInfo\n    configuratorHubUser=\"online-user\"" + SYSTEM_USER, UserInfoProvider.getUserInfo().getXml());
+        // Once the MainApp is gone, the hub user is no longer reported, even though its profiles
+        // still hold a connected ReleaseHub profile.
+        MainApp.mainApp = null;
         assertEquals("<userInfo" + SYSTEM_USER, UserInfoProvider.getUserInfo().getXml());
     }
 
